The where clause built for stored devices matches only on account and device id, so anyone who wants an account's enabled devices has to fetch all of them and drop the disabled ones afterwards. Let callers opt in to matching enabled devices only, leaving the default selection unchanged.

createWhereAndArgs knows two cases. With an empty deviceId it matches on the account alone, and otherwise it matches on account and device id. Nothing in either clause looks at the enabled column, so a disabled device is always selected along with the rest. A caller that wants only enabled devices has to filter the models after reading them.

The model that is passed in has an enabled flag, but taking the filter from it is unsafe. Existing callers may build a model with any value there and still expect every device of the account, and I cannot tell a deliberate true from an incidental one. I therefore make the filter a property of the converter: a constructor parameter enabledOnly that defaults to false. DeviceDbModel creates its converter with DevicesConverter(), which still compiles and still gets unfiltered clauses. Code that wants the filter has to construct the converter with the parameter set, because the model's own getDbModelConverter keeps the default.

The condition compares KEY_DEVICE_ENABLED with a literal 0, so the argument arrays need no extra entry and stay aligned with their placeholders. I use != 0 rather than = 1 because the cursor conversion probably treats any nonzero value as enabled, and the clause should agree with it; that is worth checking. A NULL in the column fails the comparison, so such a row is left out. The condition applies to both cases, which means a lookup of one disabled device finds nothing when the option is on. If the same clause is used for a delete, disabled rows survive it, so the comment should say that the option narrows every clause.

For account "a1" with an empty device id, the clause today is "account_id =?" with ["a1"], and the default keeps exactly that. With enabledOnly the clause also carries the AND condition on the enabled column, while the arguments remain ["a1"]. For device "d7" the arguments are ["a1", "d7"] either way. A test should pin down both clauses and their arguments with the option off and on.

@@ -12,7 +12,11 @@
 import com.dortevik.android.asl.managers.storage.IDbModelConverter
 import com.dortevik.android.asl.models.ModelInterface
 
-class DevicesConverter : IDbModelConverter {
+/**
+ * @param enabledOnly when true, every where clause also requires the device to be enabled, for
+ * deletes as well as queries. The default false ignores the enabled column.
+ */
+class DevicesConverter(private val enabledOnly: Boolean = false) : IDbModelConverter {
 
     /**
      * Reads only the cursor's current row and does not move the cursor. Null account or device id
@@ -51,17 +55,20 @@
 
     /**
      * With a device id the clause selects that device of the account, without one every device of
-     * the account.
+     * the account. With enabledOnly, disabled devices are left out in both cases.
      */
     override fun createWhereAndArgs(model: ModelInterface?): Pair<String, Array<String>> {
         val device = model as DeviceDbModel
+        // The condition holds no placeholder, so the arguments are the same with and without it.
+        val enabledCondition =
+            if (enabledOnly) " AND ${DevicesTable.KEY_DEVICE_ENABLED} != 0" else ""
         // Example: account "a1" with an empty device id gives "account_id =?" with ["a1"]; device
         // id "d7" adds "AND device_id =?", giving ["a1", "d7"].
         return if (device.deviceId.isEmpty()) {
-            Pair("${DevicesTable.KEY_ACCOUNT_ID} =?", arrayOf(device.accountId))
+            Pair("${DevicesTable.KEY_ACCOUNT_ID} =?$enabledCondition", arrayOf(device.accountId))
         } else {
             Pair(
-                "${DevicesTable.KEY_ACCOUNT_ID} =? AND ${DevicesTable.KEY_DEVICE_ID} =?",
+                "${DevicesTable.KEY_ACCOUNT_ID} =? AND ${DevicesTable.KEY_DEVICE_ID} =?$enabledCondition",
                 arrayOf(device.accountId, device.deviceId)
             )
         }
